Canceling does not reliably stick. A task canceled while it runs can still end up as SuccessfullyFinished if its work returns normally, and if the work fails or is interrupted the task goes back into the queue and runs again. A cancel that lands just as a worker picks the task up can be lost. cancelAll also leaves the waiting tasks it drops reporting AddedToQueue forever.

Once a queued or running task is canceled, it should stay Canceled and not run again unless it is added anew. This should hold for every equal copy that is queued or running, and for everything cancelAll drops.

The core of the problem is that a cancel and a worker both write the outcome of a task, and the last writer wins. cancelRequest signals the token and stores Canceled at once, but the worker still has its own ending to record. After doWork returns, run() stores SuccessfullyFinished without asking whether anybody canceled in the meantime. A task that checks its token late, or never, therefore ends as a success although the user has been told it is canceled.

The failure endings are worse, because they bring the task back. An InterruptedException puts it into workQueue again unconditionally, and any other exception does so whenever nextRetry() agrees. The next run creates a fresh token, so nothing of the cancel survives. Aborted work often surfaces as an ordinary exception rather than a CancelationException, so this is probably the most common way for a cancel to be undone.

There is also a gap at the start. The worker removes the task from workQueue inside the synchronized block, but puts the token into the cancelation map and stores InProgress after leaving it. A cancelRequest that falls in between finds nothing in the queue and no token in the map. It stores Canceled, the worker overwrites that with InProgress, and the work runs to its end under a token nobody has signalled.

Two examples make the endings concrete. Take a task whose nextRetry() returns true, canceled mid-run, whose doWork then throws an IOException. Under the present lines its status goes from Canceled to FailuriFinished, it is queued again and a later run sets InProgress. Under the new lines the status remains Canceled, nextRetry() is not asked and nothing is queued. If doWork returns normally instead, the present result is SuccessfullyFinished and the new one is Canceled.

For cancelAll, take one running task and two waiting ones. Today the loop covers only the token map, so the running task becomes Canceled while the other two are cleared from workQueue with AddedToQueue still stored. Anyone polling getStatus waits for something that will never happen. With the change all three report Canceled. A subclass, TQueue, returns getStatus(task) directly, so what the map says is what its users get.

The obvious small fix is to look at the stored status before overwriting it, and skip the write if it says Canceled. I reject that because the status belongs to the task and not to a run. A non-unique task can be canceled, added again and started while its first run is still winding down. The status then says AddedToQueue or InProgress for the new request, and the old run would take that as permission to finish normally. The token does not help either: the code here only ever calls cancel() on it, and I do not want to rest on a query method I have not checked.

The token map has a related weakness. It is keyed by the task, and tasks that are neither unique nor grouped may run side by side with an equal one. The second run replaces the first one's token, so a cancel reaches only the newer of the two, and whichever run ends first removes the entry for both. So I keep one record per run instead, holding the task, its token and a canceled mark. cancelRequest goes through all the records and marks every one whose task is equal.

With the mark on the run itself, the ending rule becomes short. A run that was canceled gives up its place among the running tasks and in uniqueTasks, and leaves the status alone, since the cancel has already written it. This also means that a late ending cannot overwrite the status of a newer request for an equal task. A CancelationException thrown by a task that nobody canceled still results in Canceled, because its mark is not set.

All of this depends on the mark and the queue moves being atomic with respect to each other. The monitor of uniqueTasks already guards claiming and requeueing, so I extend its use rather than introduce a second lock. Claiming now covers removal from the queue, creation of the run record and the InProgress status in one step. A cancel comes either before it and finds the task queued, or after it and finds the run. addRequest takes the same lock for its duplicate check and its AddedToQueue write, which also stops that write from landing on top of a worker's InProgress.

I want little foreign work under that lock. The tokens are collected inside it and signalled after it is released, because cancel() may do more than set a flag. persistRequests stays outside as well, so a slow disk write does not hold up a cancel. The call to nextRetry() does move inside, since the decision to retry and the check of the mark must not be separated. isUnique() and getGroupId() are already called there, so this is no new kind of dependency, though an implementation that blocks would be a bad idea.

Equal copies can also pile up in the queue. If a non-unique task fails while an equal one is waiting, the retry puts a second equal entry into workQueue, which addRequest's check never sees. A single workQueue.remove(task) takes out one of them and the other still runs. cancelRequest therefore removes until nothing equal is left. The loader that restores saved tasks takes the lock around its two addAll calls, so that cancelAll cannot clear a task it has not yet marked as Canceled.

Several things stay deliberately as they are. Canceling a task that was never added still stores Canceled. The callback list is still emptied after the token is signalled, and the cancel result still goes out only when a CancelationException arrives. An interruption of a live run still requeues without consuming a retry, and a failed task still shows FailuriFinished while it waits for its retry. A unique task that has been canceled also keeps blocking an equal one until its run has ended, because otherwise two of them could run at once.

Saving needs no change of format or of timing. run() still writes the file at its end, so a canceled run disappears from it once the worker is through. One path differs slightly: a worker that loses the race for the last task currently returns early without saving, whereas it now falls through to the same save as a worker that found the queue empty from the start. That costs one extra write and loses nothing.

Tests should hold doWork at a latch, cancel, and then let it end in each of four ways: normal return, a plain exception with retries left, an InterruptedException and a CancelationException. Each must leave Canceled and no second call of doWork. Further cases are two equal non-unique tasks running together, both of whose tokens must be signalled, and a cancelAll with waiting tasks, all of which must read Canceled. Last, a non-unique task that is canceled and added again during its first run must keep the new request's status when the old run ends. Uncanceled failures should still be retried as often as nextRetry() allows.

@@ -5,7 +5,8 @@
  * or grouped, and calls doWork with a fresh cancellation token and a ProgressManager built over
  * the shared callbacks and cache maps. Per-task statuses move from AddedToQueue to InProgress and
  * then to a finished, failed or canceled state; failures are requeued while nextRetry() allows and
- * interruptions always are. Both queues are written to request_cache.dat after each addition and
+ * interruptions always are, unless the run was canceled: a canceled run is never requeued and its
+ * outcome no longer touches the status. Both queues are written to request_cache.dat after each addition and
  * each run, and read back on creation by a loader thread that the workers wait for.
  */
 package com.cynotia.taskmanager;
@@ -55,7 +56,8 @@
     private final BlockingQueue<Task<?>> workQueue = new PriorityBlockingQueue<>(100);
     /**
      * Holds unique or grouped tasks while they run so addRequest rejects an equal task meanwhile;
-     * its monitor is also the lock for claiming and requeueing. Bounded at 100, so add throws
+     * its monitor is also the lock for adding, claiming, canceling, finishing and requeueing, so a
+     * cancel always finds a task either queued or running. Bounded at 100, so add throws
      * IllegalStateException once full.
      */
     private final BlockingQueue<Task<?>> uniqueTasks = new LinkedBlockingQueue<>(100);
@@ -67,10 +69,10 @@
     private Map<Task<?>, List<TaskCallback>> callbacks = new ConcurrentHashMap<>();
     private Map<Task<?>, TaskStatus> statuses = new ConcurrentHashMap<>();
     /**
-     * Holds a token only while its task runs; cancelRequest and cancelAll reach running tasks
-     * through it.
-     */
-    private final Map<Task<?>, CancelationToken> cancelation = new ConcurrentHashMap<>();
+     * One entry per run in progress, also when equal tasks run side by side; cancelRequest and
+     * cancelAll reach running tasks through it. Guarded by the monitor of uniqueTasks.
+     */
+    private final List<Attempt> running = new ArrayList<>();
     /**
      * Shared with every ProgressManager the factory creates and read back by getCache.
      */
@@ -89,6 +91,24 @@
     volatile boolean pendingTaskLoading = false;
 
     private RequestBinder binder = new RequestBinder(this);
+
+    /**
+     * One run of a task, from its claim until it is finished or requeued. A retry is a new attempt
+     * with a new token, so it does not inherit an earlier cancellation.
+     */
+    private static class Attempt {
+        final Task<?> task;
+        final CancelationToken token = new CancelationToken();
+        /**
+         * Read and written only under the monitor of uniqueTasks. Once set, the canceling side has
+         * already written the status and this attempt must not write it again.
+         */
+        boolean canceled = false;
+
+        Attempt(Task<?> task) {
+            this.task = task;
+        }
+    }
 
     public static class RequestBinder extends Binder {
         TaskServiceOld service;
@@ -146,14 +166,21 @@
     /**
      * Duplicates are found through Task equals in both queues. Adding an equal task twice gives
      * one queue entry but two run() submissions; the second finds the queue empty and only
-     * rewrites the file.
+     * rewrites the file. A canceled unique task still counts as a duplicate until its run has ended.
      */
     public void addRequest(Task<?> task) {
-        if(!workQueue.contains(task) && !uniqueTasks.contains(task)){
-            workQueue.add(task);
-            statuses.put(task, TaskStatus.AddedToQueue);
+        boolean added = false;
+        synchronized (uniqueTasks) {
+            if (!workQueue.contains(task) && !uniqueTasks.contains(task)) {
+                workQueue.add(task);
+                statuses.put(task, TaskStatus.AddedToQueue);
+                added = true;
+            }
+        }
+
+        // Saved outside the lock, so a slow write does not hold up a cancel or a worker.
+        if (added)
             persistRequests();
-        }
         if(shouldRun)
             workerThreadPool.execute(this);
     }
@@ -161,35 +188,62 @@
     /**
      * Works for pending and running tasks alike: a pending one is removed from the queue, a
      * running one is signalled through its token, and either way the status becomes Canceled, even
-     * for a task never added. The callback list is emptied but stays mapped.
+     * for a task never added. The callback list is emptied but stays mapped. All equal tasks are
+     * covered, and none of their runs can change the status or be requeued afterwards.
      */
     public void cancelRequest(Task<?> task) {
         List<TaskCallback> callbacks1 = callbacks.get(task);
-
-        workQueue.remove(task);
-
-        // first null checking then cancel
-        CancelationToken ct = cancelation.get(task);
-        if (ct != null)
-            ct.cancel();
-
-        statuses.put(task, TaskStatus.Canceled);
+        List<CancelationToken> tokens = new ArrayList<>();
+
+        synchronized (uniqueTasks) {
+            while (workQueue.remove(task)) {
+                // A requeued task can wait next to an equal one that was added during its run.
+            }
+
+            for (Attempt attempt : running) {
+                if (attempt.task.equals(task)) {
+                    attempt.canceled = true;
+                    tokens.add(attempt.token);
+                }
+            }
+
+            statuses.put(task, TaskStatus.Canceled);
+        }
+
+        // Signalled outside the lock, as a token may do more than set a flag.
+        for (CancelationToken token : tokens) {
+            token.cancel();
+        }
+
         if (callbacks1 != null)
             callbacks1.clear();
     }
 
     /**
-     * Only tasks holding a token, that is running ones, get the Canceled status; pending tasks are
-     * dropped from the queue with their status left as AddedToQueue.
+     * Running and pending tasks alike get the Canceled status; running ones are signalled through
+     * their tokens, pending ones are dropped from the queue.
      */
     public void cancelAll() {
-        for (Map.Entry<Task<?>, CancelationToken> entry : cancelation.entrySet()) {
-            entry.getValue().cancel(); // cancel request
-            statuses.put(entry.getKey(), TaskStatus.Canceled); // set status to canceled
+        List<CancelationToken> tokens = new ArrayList<>();
+
+        synchronized (uniqueTasks) {
+            for (Attempt attempt : running) {
+                attempt.canceled = true;
+                tokens.add(attempt.token);
+                statuses.put(attempt.task, TaskStatus.Canceled);
+            }
+
+            for (Task<?> task : workQueue) {
+                statuses.put(task, TaskStatus.Canceled);
+            }
+            workQueue.clear();
+        }
+
+        for (CancelationToken token : tokens) {
+            token.cancel();
         }
 
         callbacks.clear();
-        workQueue.clear();
     }
 
     @Override
@@ -200,83 +254,46 @@
             Thread.yield();
         }
 
-        // Checked without the lock, so the peek below can still find the queue empty and return.
-        if (!workQueue.isEmpty()) {
-
-            Task<?> task = null;
-            Task<?> currentTask = null;
+        Attempt attempt = claimNext();
+        if (attempt != null) {
+
+            Task<?> task = attempt.task;
             ProgressManager manager = null;
             try {
-                // Peek and remove happen under one lock, so two workers cannot both claim the head
-                // task.
-                synchronized (uniqueTasks) {
-                    currentTask = workQueue.peek();
-                    if (currentTask == null)
-                        return;
-
-                    task = currentTask;
-                    // Non-unique, ungrouped tasks are not tracked while running, so an equal one
-                    // can be queued again at once.
-                    if (currentTask.isUnique() || currentTask.getGroupId() != null)
-                        uniqueTasks.add(currentTask);
-
-                    // The peeked task itself: addRequest may meanwhile have put an older task at the head.
-                    workQueue.remove(currentTask);
-                }
-
-                // A new token per attempt, so a retry does not inherit an earlier cancellation.
-                CancelationToken ct = new CancelationToken();
-                cancelation.put(task, ct);
-
                 manager = ProgressManagerFactory.create(task, callbacks, cache);
-                statuses.put(task, TaskStatus.InProgress);
-                task.doWork(this, manager, ct);
-
-                cancelation.remove(task);
-                statuses.put(task, TaskStatus.SuccessfullyFinished);
-                synchronized (uniqueTasks) {
-                    uniqueTasks.remove(task);
-                }
+                task.doWork(this, manager, attempt.token);
+
+                finish(attempt, TaskStatus.SuccessfullyFinished);
             } catch (InterruptedException e) {
                 // Unlike the generic failure path, this requeues without consuming a retry.
-                cancelation.remove(task);
-                statuses.put(task, TaskStatus.AddedToQueue);
-                synchronized (uniqueTasks) {
-                    uniqueTasks.remove(task);
-                    workQueue.add(task);
-                }
-                if (shouldRun)
+                if (requeue(attempt, TaskStatus.AddedToQueue) && shouldRun)
                     workerThreadPool.execute(this);
             } catch (CancelationException e) {
-                Log.d(this.getClass().getName(), String.format("%s canceled", currentTask));
+                Log.d(this.getClass().getName(), String.format("%s canceled", task));
 
                 // Sends a cancel result to the task's callbacks through the progress manager
                 // before the bookkeeping.
                 manager.onNext(ResultData.cancelResult(null));
 
-                cancelation.remove(currentTask);
-                uniqueTasks.remove(currentTask);
-                statuses.put(currentTask, TaskStatus.Canceled);
+                finish(attempt, TaskStatus.Canceled);
             } catch (Exception e) {
-                Log.e(this.getClass().getName(), String.format("%s failed", currentTask), e);
-                cancelation.remove(currentTask);
-                // The status stays FailuriFinished while a retried task waits in the queue, until
-                // the next run sets InProgress.
-                statuses.put(currentTask, TaskStatus.FailuriFinished);
-                if (currentTask.nextRetry()) {
-                    synchronized (uniqueTasks) {
-                        workQueue.add(currentTask);
-                        uniqueTasks.remove(currentTask);
-                    }
-
-                    // Submitted without checking shouldRun, unlike the interrupted path.
-                    workerThreadPool.execute(this); // start again
-
-                } else {
-                    synchronized (uniqueTasks) {
-                        uniqueTasks.remove(currentTask);
+                Log.e(this.getClass().getName(), String.format("%s failed", task), e);
+
+                boolean again = false;
+                synchronized (uniqueTasks) {
+                    // A canceled run neither consumes a retry nor starts again.
+                    if (!attempt.canceled && task.nextRetry()) {
+                        // The status stays FailuriFinished while a retried task waits in the
+                        // queue, until the next run sets InProgress.
+                        again = requeue(attempt, TaskStatus.FailuriFinished);
+                    } else {
+                        finish(attempt, TaskStatus.FailuriFinished);
                     }
                 }
+
+                // Submitted without checking shouldRun, unlike the interrupted path.
+                if (again)
+                    workerThreadPool.execute(this); // start again
             }
 
         }
@@ -296,8 +313,11 @@
                      ObjectInputStream ois = new ObjectInputStream(fis)) {
                     BackupTasksManager workQueues = (BackupTasksManager) ois.readObject();
 
-                    workQueue.addAll(workQueues.getWorkQueue());
-                    workQueue.addAll(workQueues.getUniqueTasks());
+                    // Under the lock, so cancelAll cannot drop a task it has not marked Canceled.
+                    synchronized (uniqueTasks) {
+                        workQueue.addAll(workQueues.getWorkQueue());
+                        workQueue.addAll(workQueues.getUniqueTasks());
+                    }
                 } catch (IOException e) {
                     e.toString();
                 } catch (ClassNotFoundException e) {
@@ -327,6 +347,58 @@
         }
     }
 
+    /**
+     * Moves the head task from the queue to the running ones, or returns null if none waits. All
+     * of it happens under one lock, so two workers cannot claim the same task and a cancel cannot
+     * fall between the removal from the queue and the creation of the token.
+     */
+    private Attempt claimNext() {
+        synchronized (uniqueTasks) {
+            Task<?> task = workQueue.peek();
+            if (task == null)
+                return null;
+
+            // Non-unique, ungrouped tasks are not parked while running, so an equal one can be
+            // queued again at once.
+            if (task.isUnique() || task.getGroupId() != null)
+                uniqueTasks.add(task);
+            workQueue.remove(task);
+
+            Attempt attempt = new Attempt(task);
+            running.add(attempt);
+            statuses.put(task, TaskStatus.InProgress);
+            return attempt;
+        }
+    }
+
+    /**
+     * Ends an attempt. The status is stored only if the attempt was not canceled; otherwise it
+     * stays as the cancel, or a newer request for an equal task, has left it.
+     */
+    private void finish(Attempt attempt, TaskStatus status) {
+        synchronized (uniqueTasks) {
+            running.remove(attempt);
+            uniqueTasks.remove(attempt.task);
+            if (!attempt.canceled)
+                statuses.put(attempt.task, status);
+        }
+    }
+
+    /**
+     * Ends an attempt and puts its task back into the queue, unless the attempt was canceled.
+     * Returns whether the task waits again, so that the caller can submit another run().
+     */
+    private boolean requeue(Attempt attempt, TaskStatus status) {
+        synchronized (uniqueTasks) {
+            boolean again = !attempt.canceled;
+            // Queued before it leaves uniqueTasks, so a save in between still finds the task.
+            if (again)
+                workQueue.add(attempt.task);
+            finish(attempt, status);
+            return again;
+        }
+    }
+
     @SuppressWarnings("unchecked")
     public <T> void registerCallbackForRequest(Task<T> task, TaskCallback<T> callback) {
         // A null callback is ignored rather than stored.
